When the doc store hands back no document for a step's script, the add-script operation carries on as if the upload had worked: the step is pointed at a path where the new script was never written, and the caller gets a normal result. That case should end in an error, for direct callers of toDB as well, with the step left alone. A failed run should also clean up the temporary script files it made and hold no source file open. The default script should not leave a temporary file behind even when the run succeeds.

The worst part of this is in toDB. It asks the doc store manager for a document with create(path, false), and only if the result is not null does it set the charset attribute and the content. When the result is null the method simply returns. Its own comment says so: nothing is written and no error is raised. The method returns void, so whoever called it has no way to learn that the script went nowhere.

In _invoke that silence turns into wrong data. The code goes on to delete the local copy, and under the comment that says the script was uploaded it calls setScriptPath with the document path. As the class comment describes, the workflow is then saved. The step now refers to a location that this run never filled, and the return writer goes back to the caller as though all went well.

Take a workflow named Onboard with a step named Review, so that toDB receives the path /scripts/workflow/Onboard/Review. If create returns null today, toDB returns normally, the step's script path becomes scripts/workflow/Onboard/Review, and the caller holds a return script. With the new behaviour toDB throws an AustinException whose inner message is "No document created in the doc store for path </scripts/workflow/Onboard/Review>", and setScriptPath is never reached.

I put the error in toDB and not in _invoke. The other way would be to have toDB report success through a return value and let _invoke decide, but that changes the signature of a public method and still leaves any other caller free to miss the failure. The method already declares AustinException, and it already lets a parse error stop the store, so a missing document fits the same contract. A direct caller that gets a null document today and carries on will now see an exception, which is the intended difference.

One thing still has to be checked: what false means to create, and when it returns null. It is probably a refusal of some sort. Whatever the reason, the content that toDB was asked to store has not been stored, so I am confident that an error is the right answer even if the cause turns out to be a document already sitting at that path.

Making this case fail means looking at what a failure leaves behind, because the catch block in _invoke currently only wraps the exception and throws it. By then up to three temporary files may exist: the one holding the default script, the local copy and the return copy. The only deletion is the one for the local copy, and it is reached only once the store has gone through. A parse error in the script already takes this route today, so the gap is not new, only more visible.

For the local and return copies I declare both variables before the try, starting at null, so that the catch block can reach them. Whatever has been created by the time of the failure is then deleted with ScriptFileTools.deleteScriptFile, the same call that the success path uses for the local copy. After that normal deletion I set localScriptWriter to null, so a later failure, for instance while the step or the workflow is being updated, does not delete the same file a second time.

A finally block would also work, but the return writer must survive a successful run, so it would need a flag to tell the two outcomes apart. The catch block is already exactly the failure path, and every exception passes through it, so the cleanup belongs there.

Cleanup must not hide the reason for the failure. If deleteScriptFile itself throws, the caller should still receive the original exception. I therefore put the deletion in a small private method that skips a null writer and, on an exception, prints the stack trace and goes on, which is how dumpWriter already prints its own errors. The wrapping of the original exception in a new AustinException is unchanged.

The default script needs a different answer. Its file is made directly with new TmpFileWriter and not through ScriptFileTools, so I do not want to assume that deleteScriptFile accepts it. The file is not needed at all, though: getDefaultScriptForStep returns a String, and the same text can be written straight into both copies. With a default script of x = 1; and no second argument, the present code writes that text to a source file and copies it twice, which makes three files. Afterwards it makes two, each with the same text, and both are written in sCharsetValue as before.

The choice between the two sources stays tied to m_iopSourceScriptWriter being set, not to whether the writer it returns is null. Today a supplied operation that yields a null writer makes dumpWriter return at once and leaves both copies empty, and I keep that as it is. A supplied writer also remains the caller's property: it is read, never deleted, whether the run succeeds or fails.

dumpWriter has a smaller leak that bears on the same failure path. It closes the reader only after the loop has finished, so an exception from read, from write or from an unknown encoding name leaves the source file open. On some platforms an open file cannot be deleted, which could defeat the cleanup of the local copy when the failed read was of that very file. I wrap everything after the FileInputStream is opened in try and finally and close the stream there. The readers on top of it hold nothing else that needs releasing, so closing fis is enough, and the text returned on success is the same.

Two limits remain. If the workflow update fails after setScriptPath, the step object in memory keeps the new path and the stored document stays; undoing that would need the earlier path, and it is a separate question. Also, the return script's name is built only from the step name, so two runs for the same step in one context could perhaps share a file. Whether newScriptFile separates them should be checked, since a failing second run now deletes its return copy.

A test should use a doc store manager whose create returns null and pin down that _invoke throws, that setScriptPath is not called and that both script files are gone. A second should feed a script that does not parse and expect the same cleanup. A third should run successfully without a source writer and check that the return script holds the default text and still exists. A last one should call dumpWriter with a destination that throws and confirm that the source file can be deleted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Uploads a workflow step's script to the doc store and points the step at it. The source is
- * either a TmpFileWriter supplied by the second argument or a new temporary file holding the
- * workflow's default script for a step. Its content is copied into a local script file and a
+ * either a TmpFileWriter supplied by the second argument or the text of the workflow's default
+ * script for a step. Its content is copied into a local script file and a
  * return script file. The local copy is parsed, stored under scripts/workflow/<workflow
  * name>/<step name>, and deleted. The step's script path is then set and the workflow saved. The
  * return writer goes back to the caller. The store runs under a fresh context for the caller's
- * effective company.
+ * effective company. If the operation fails, including when the doc store returns no document,
+ * the script files it still holds are deleted and an error is raised.
  */
 package common.interpreter.operation;
 
@@ -55,6 +56,9 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
+		// Declared outside the try block so that a failed run can delete whatever it has created.
+		TmpFileWriter localScriptWriter = null;
+		TmpFileWriter returnWriter = null;
 		try {
 			// Charset for the temporary files comes from the context map, falling back to the
 			// file-download default.
@@ -66,27 +70,32 @@
 			final String docStoreScriptPath = new StringBuffer().append("scripts/workflow/").append(wfl.getName()).append("/").toString();
 			final String scriptName = wflStep.getName();
 			TmpFileWriter sourceScriptWriter = null;
+			String defaultScript = null;
 
 			if (null != m_iopSourceScriptWriter){
 				// A supplied writer is used as is; the default script is written only when no
 				// writer operation was given.
 				sourceScriptWriter	= (TmpFileWriter)m_iopSourceScriptWriter.invoke(hmContext);			
 			} else {
-				// create a new temporary file an write the default script into it.
-				sourceScriptWriter = new TmpFileWriter(sCharsetValue);
-				final String defaultScript = wfl.getDefaultScriptForStep();
-				sourceScriptWriter.write(defaultScript);	
+				// The default script is written straight into both copies below, so it needs no
+				// temporary file of its own.
+				defaultScript = wfl.getDefaultScriptForStep();
 			}
 
-			final TmpFileWriter localScriptWriter = (TmpFileWriter)ScriptFileTools.newScriptFile( hmContext, scriptName, scriptName, null, sCharsetValue);
+			localScriptWriter = (TmpFileWriter)ScriptFileTools.newScriptFile( hmContext, scriptName, scriptName, null, sCharsetValue);
 
 			// create the return script, copy the source script.
 			final String returnScriptName = new StringBuffer().append("addScriptReturn_").append(scriptName).toString();
-			final TmpFileWriter returnWriter = (TmpFileWriter)ScriptFileTools.newScriptFile(hmContext, returnScriptName, returnScriptName, null, sCharsetValue);
-			// Each dumpWriter call flushes the source and reopens its file by path, so both copies
-			// read the full source from its start.
-			dumpWriter(sourceScriptWriter, localScriptWriter);
-			dumpWriter(sourceScriptWriter, returnWriter);
+			returnWriter = (TmpFileWriter)ScriptFileTools.newScriptFile(hmContext, returnScriptName, returnScriptName, null, sCharsetValue);
+			if (null != m_iopSourceScriptWriter){
+				// Each dumpWriter call flushes the source and reopens its file by path, so both
+				// copies read the full source from its start.
+				dumpWriter(sourceScriptWriter, localScriptWriter);
+				dumpWriter(sourceScriptWriter, returnWriter);
+			} else {
+				localScriptWriter.write(defaultScript);
+				returnWriter.write(defaultScript);
+			}
 
 			AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);	
 			// The caller's company is read before the context is replaced, then a new context
@@ -106,6 +115,8 @@
 			// Only the local copy is deleted after upload; the return writer stays alive for the
 			// caller.
 			ScriptFileTools.deleteScriptFile(hmContext, localScriptWriter);
+			// Already gone, so a later failure must not delete it again.
+			localScriptWriter = null;
 						
 			// we uploaded the script externally, now point the workflow to the uploaded file.
 			wflStep.setScriptPath(fullPathNoSlash);
@@ -115,15 +126,31 @@
 			return returnWriter;
 		
 		}catch( Exception e ){
+			// The caller gets no return writer from a failed run, so neither copy is of use now.
+			discardScriptFile(hmContext, localScriptWriter);
+			discardScriptFile(hmContext, returnWriter);
 			// Every exception, including an AustinException, is wrapped in a new AustinException.
 			throw new AustinException( e );
 		}
 	}
 
 	/**
+	 * Deletes a script file left over from a failed run. A null writer is skipped. A failure to
+	 * delete is only printed, so that it does not hide the error that ended the run.
+	 */
+	private void discardScriptFile(final HashMap hmContext, final TmpFileWriter writer) {
+		if (writer == null) return;
+		try {
+			ScriptFileTools.deleteScriptFile(hmContext, writer);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the writer's whole content, adds a trailing newline, and parses it as a plain script
 	 * before creating the document, so an exception thrown by the parse stops the store. If the
-	 * doc store returns no document, nothing is written and no error is raised.
+	 * doc store returns no document, nothing can be written and an AustinException is thrown.
 	 */
 	public void toDB(final AustinContext ctx,  final TmpFileWriter fw, final String path) throws AustinException
 	{		
@@ -132,12 +159,14 @@
 		Script.getScript(ctx, new StringReader(sContent), bJspLike);
 		
 		final IDoc document = ctx.getDocStoreMgr().create(path, false);		
-		if (null != document){		
-			// The document charset attribute is the fixed Const value, not the charset used for
-			// the temporary files.
-			document.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-			document.setContent(sContent);
-		}			
+		if (null == document){
+			// Returning normally would let a step be pointed at a script that was never stored.
+			throw new AustinException(new Exception("No document created in the doc store for path <" + path + ">"));
+		}
+		// The document charset attribute is the fixed Const value, not the charset used for
+		// the temporary files.
+		document.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+		document.setContent(sContent);
 	}		
 	
 	/**
@@ -161,18 +190,22 @@
 			final char[] buffer = new char[1024];
 			int length = -1;
 			final FileInputStream fis = new FileInputStream(sSrcName);
-			final InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
-			final BufferedReader reader = new BufferedReader(isr); 		
-			// Reads in chunks of up to 1024 chars, writing each to the destination or appending it
-			// to the returned text.
-			while ((length = reader.read(buffer)) != -1) {
-				if (dstWriter != null){
-					dstWriter.write(buffer, 0, length);
-				} else {
-					dump = new StringBuffer().append(dump).append(new String(buffer, 0, length)).toString();
+			try {
+				final InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
+				final BufferedReader reader = new BufferedReader(isr);
+				// Reads in chunks of up to 1024 chars, writing each to the destination or appending
+				// it to the returned text.
+				while ((length = reader.read(buffer)) != -1) {
+					if (dstWriter != null){
+						dstWriter.write(buffer, 0, length);
+					} else {
+						dump = new StringBuffer().append(dump).append(new String(buffer, 0, length)).toString();
+					}
 				}
+			} finally {
+				// Closed on failure too, since an open file may not be deletable.
+				fis.close();
 			}
-			reader.close();			
 			
 		} catch (final Exception e) {
 			e.printStackTrace();
